A reply that fails to send shows the failed marker, but the row still acts like any other: a tap makes its author the @ target, and the marker itself does nothing. The user has no way to retry from the list, and @-ing a reply that never reached the server makes little sense. Failed replies should let the host screen send them again, from a tap on the row or the marker. Screens that offer no retry should keep today's behaviour. The existing constructor must keep working unchanged.

Right now `getView` binds one click listener per row, and that listener always posts an `EventPostAtBean` with the reply's uuid, its sender and its floor number as a string. The failed-send state only toggles the visibility of `msg_reply_item_status_failed_rl` when `getSendStatus() == -1`. Nothing else depends on that state. So the row offers the same action whether or not the reply reached the server, and the failed marker carries no action at all. A tap on it most likely falls through to the row and @-s the author.

The adapter has no way to reach whoever could resend. The constructor takes a `ReplyChannelMsgDetialActivity` and throws it away, and the adapter only knows how to talk through the default EventBus with the @ bean. What's missing is a path from a failed reply back to the host. The adapter should not send anything itself. It holds only the list and a context, and sending belongs to the screen.

I'll declare a small callback interface inside the adapter, `OnResendListener`, with one method taking the failed `ChannelMessageDetail`. I'm passing the reply and not the position. The row's listener captures the reply of that bind, while a position captured the same way could be stale by the time the tap arrives if the list has changed, and `getItemId` already ties ids to positions. Handing over the reply is the unambiguous choice.

For wiring, I don't want to change the constructor, because the activity already calls `new ReplyAdapter(this.context, ...)` with the activity as second argument. The constructor keeps its signature and checks whether the activity it is handed implements the interface. I put it through a plain `Object` first. A direct `instanceof` from the activity type to the interface would fail to compile if that class happened to be final without implementing it, and widening avoids depending on that detail. A public `setOnResendListener` lets any host set or clear the listener explicitly. It calls `notifyDataSetChanged` so visible rows rebind their marker against the new listener.

I considered a second EventBus event for resend, since the adapter already posts there. That would mean inventing a new bean type in another package, and every subscriber would have to learn to ignore it. A direct listener stays inside this file, and the activity can opt in just by implementing it. The @ flow keeps its bus path untouched.

In `getView` I compute `failed` once, against a named constant `SEND_STATUS_FAILED` holding -1, and use it for the marker's visibility exactly as before. If the reply failed and a listener exists, the marker gets a click listener that calls the listener. Otherwise I clear its listener and also call `setClickable(false)`. That matters because `setOnClickListener(null)` marks the view clickable on Android. A recycled row that once showed a failed reply would then keep swallowing taps on its marker area, which the layout probably lets through to the row today. With the flag cleared, touches go back to the row as they do now.

The row listener asks `resend(reply)` first when the reply failed. `resend` returns true only when a listener took the reply, and in that case the row posts nothing. Otherwise it falls through to the existing `EventBus.getDefault().post(new EventPostAtBean(...))` with the same three arguments. So a screen without a listener behaves exactly as before, even for failed replies. That keeps existing hosts compatible and only changes behaviour where someone asked for it.

Take a reply with `getSendStatus()` of -1 and floor 3. Today a tap on the row posts `EventPostAtBean(uuid, userId, "3")`, and the marker shows as VISIBLE with no listener of its own. Afterwards, if the activity implements `OnResendListener`, a tap on either the row or the marker calls `onResend(reply)` and posts no event. If it does not implement it and no listener was set, the marker is non-clickable and the row still posts the same `"3"` event. A reply with status 0 and floor 5 is unaffected: the marker is GONE, and a tap posts `EventPostAtBean(uuid, userId, "5")` as before.

The comments need to follow the change. The file header says the row listener always posts an `EventPostAtBean`, and the class Javadoc says a tap makes the author the @ target. Both now have the failed-reply exception, and both get a sentence for it. The new interface and constant get their own short Javadoc in the file's style. Nothing else moves: no new imports are needed, since `View` and `EventBus` are already imported. `getCount`, `getItem` and `getItemId` stay as they are, and the nickname, floor, time and emoji binding is left alone.

A test should pin down three things. With a listener, a failed row's row tap and marker tap each invoke it exactly once with the same reply instance, and nothing is posted on the bus. Without a listener, a failed row still posts the @ bean with the floor as a string, and the marker is not clickable. And when a row bound as failed is rebound to a sent reply, the marker ends up GONE, not clickable, and a tap on the row posts the @ bean.

@@ -2,7 +2,8 @@
  * Adapts a List of ChannelMessageDetail replies to reusable rows. Each getView looks up the author
  * with UserInfoDbUtil and fills in the nickname, the floor number with the floor label, the
  * formatted time, the emoji text and a failed-send marker. It also replaces the row's click
- * listener with one that posts an EventPostAtBean on the default EventBus.
+ * listener with one that posts an EventPostAtBean on the default EventBus, except for a failed
+ * reply, whose row and marker hand it to an OnResendListener when one is set.
  */
 package com.oblalio.message.reply.adapter;
 
@@ -28,7 +29,9 @@
 
 /**
  * The replies of ReplyChannelMsgDetialActivity, in the item layout of ReplyActivity: author, floor,
- * time, text and send state. A tap on a reply makes its author the @ target (EventPostAtBean).
+ * time, text and send state. A tap on a sent reply makes its author the @ target (EventPostAtBean);
+ * a tap on a failed reply, or on its failed marker, asks the OnResendListener to send it again.
+ * Without a listener a failed reply behaves like a sent one.
  */
 public class ReplyAdapter extends BaseAdapter {
 
@@ -39,9 +42,37 @@
 	 */
 	private final List msgList;
 
+	/**
+	 * Receives failed replies that the user wants to send again. The activity passed to the
+	 * constructor is used when it implements this interface; setOnResendListener replaces it.
+	 */
+	public interface OnResendListener {
+		/**
+		 * Called with the reply whose send failed and that the user tapped.
+		 */
+		void onResend(ChannelMessageDetail reply);
+	}
+
+	/** The send status of a reply that did not reach the server. */
+	private static final int SEND_STATUS_FAILED = -1;
+
+	private OnResendListener resendListener;
+
 	public ReplyAdapter(Context context, ReplyChannelMsgDetialActivity activity, List msgList) {
 		this.context = context;
 		this.msgList = msgList;
+		Object host = activity;
+		if (host instanceof OnResendListener) {
+			this.resendListener = (OnResendListener) host;
+		}
+	}
+
+	/**
+	 * Sets the listener for failed replies, or clears it with null, and rebinds the visible rows.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,11 +109,28 @@
 				.setText(c_helper.c_fun.topicrMainReplypShowTime(reply.getServerTime()));
 		MsgUtils.showEmojiTxt(context, (TextView) convertView.findViewById(R.id.msg_reply_lv_item_content_txt),
 				reply.getMessageText());
-		convertView.findViewById(R.id.msg_reply_item_status_failed_rl)
-				.setVisibility(reply.getSendStatus() == -1 ? View.VISIBLE : View.GONE);
+		final boolean failed = reply.getSendStatus() == SEND_STATUS_FAILED;
+		View failedMarker = convertView.findViewById(R.id.msg_reply_item_status_failed_rl);
+		failedMarker.setVisibility(failed ? View.VISIBLE : View.GONE);
+		if (failed && resendListener != null) {
+			failedMarker.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resend(reply);
+				}
+			});
+		} else {
+			// Clearing the listener marks the view clickable; undo that so taps reach the row.
+			failedMarker.setOnClickListener(null);
+			failedMarker.setClickable(false);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A failed reply goes to the resend listener when there is one.
+				if (failed && resend(reply)) {
+					return;
+				}
 				// Sends the reply's uuid, its author and its floor number as a string.
 				EventBus.getDefault().post(new EventPostAtBean(reply.getReplyUuid(), reply.getSendUserId(),
 						String.valueOf(reply.getFloorNum())));
@@ -90,4 +138,15 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Hands a failed reply to the resend listener; returns false when there is none.
+	 */
+	private boolean resend(ChannelMessageDetail reply) {
+		if (resendListener == null) {
+			return false;
+		}
+		resendListener.onResend(reply);
+		return true;
+	}
 }
